The match video list is tied to the first match that arrives. Later matches from the shared match center are ignored, so if team short names or the competition tag are missing at first and filled in later, the list keeps polling for a tag containing the text "null". If the teams change, it keeps showing the old fixture's videos.

The list should follow the shared match. When a later match yields a different tag with all parts present, show loading and load that tag's videos. Matches with an unchanged or incomplete tag must not disturb the list.

The problem starts in setMatchItem. It stores a match and calls firstLoad only when the matchItem field is still null, so every later emission is dropped, and the comment there says so openly. subscribeData then builds the tag query from that stored match and hands the finished string to getVideosByTag. The repeatWhen below it resubscribes after autorefreshIntervalInSeconds, which is 60, but it resubscribes to a source that was created with the old string. The polling therefore refreshes the videos, but never the question being asked.

This matters because the query can be wrong from the start. The competition tag and both short names are read with safe calls, and the interpolation turns a missing value into the text "null". Suppose the first match arrives with no short names while the competition tag is "pl". The query is "pl,null_null". If the next emission carries "ARS" and "CHE", the present code ignores it and asks for "pl,null_null" every time. Under the new code the second emission gives "pl,ars_che", which is complete and differs from the polled query, so the loading scene appears and polling restarts with the right tag.

The simplest remedy would be to store every non-null match and call firstLoad again. I decide against that because firstLoad belongs to the base class, and I would be relying on how it treats a second call while a subscription is running. It may dispose the old one, or it may keep both, in which case two polls would write to the same state. I would rather keep the replacement inside this class, where I can see that only one poll survives.

Another option is to model the query as a stream and switch between inner streams. That reads well, but the right operator depends on the reactive type that getVideosByTag returns, and the existing chain works without naming that type. A SerialDisposable avoids the question. subscribeData creates one, puts the running poll in it and returns it. Setting a new poll into it disposes the previous one, and disposing the SerialDisposable ends whatever poll it holds. The base class keeps receiving a Disposable, so its contract with subscribeData remains intact.

The decision to switch has to compare tag queries and not match objects. A shared match is probably emitted again for things such as score or status, and restarting on each of those would flash the loading scene and discard a good list. I therefore remember the query being polled in polledQuery and return early when the new one is equal to it. If "ARS" against "CHE" under "pl" is emitted twice, both give "pl,ars_che", and the second emission only refreshes the stored match.

An incomplete later match needs its own rule. If the list is showing videos for "pl,ars_che" and an emission arrives without the away short name, following it blindly would switch to "pl,ars_null" and lose a working list. So a later match is stored and followed only when all three parts are non-null. The very first match keeps today's behaviour and is loaded whatever it contains. Waiting for a complete tag there would leave the loading scene up indefinitely for a competition that simply has no tag. It is also why the query text keeps its current form, including the word "null".

I keep the query and its completeness together in a small private class, so that one function reads the competition and the teams for both the first load and later matches. Searching the finished string for "null" would be fragile, since a real short name could contain those letters. Checking the values before they are interpolated is exact.

There is also the case where no poll is active. If the base class has disposed the subscription, setting a new poll into the disposed container would dispose that poll at once, and the loading scene would stay up with nothing behind it. switchPolling therefore returns when there is no container or when it is disposed. The new match has already been stored by then, so the next subscribeData call uses it. Initialization order matters too, because observeForever can deliver a current value during construction. The new properties have to be declared above the init block, beside the interval, or their initializers would overwrite what the first load had set.

Some limits remain. The competition is a plain property read when a tag is built, so a change to it alone takes effect only with the next match emission or the next subscribeData call. The returned SerialDisposable also does not report itself as disposed when the inner stream ends by itself, whereas the subscription returned today would. Whether the base class looks at isDisposed still has to be checked. MatchCenterVideoFragment creates this view model through a factory, and the constructor and onClicked keep their shape, so it needs no change.

Tests should drive the match LiveData and a fake repository that records its queries. A first match without short names followed by a complete one should record both queries, and the first poll should be disposed. Repeating the same match should record nothing further and should not show the loading scene again. A complete match followed by one lacking a short name should leave the original query running.

Two more cases are worth pinning down. After the Disposable from subscribeData is disposed, a match with a different tag should start no request, and a fresh subscribeData call should then use the newer tag. A switch followed by disposal should end the second poll as well, since that is the promise the container makes to the base class. Advancing a test scheduler by 60 seconds after a switch should repeat only the new query.

@@ -2,7 +2,8 @@
  * Loads videos tagged with the current competition and match, turns them into clickable list cells
  * and polls for updates. Construction shows the loading scene and starts observing the shared
  * match. The first non-null match is stored and triggers firstLoad. subscribeData then builds the
- * tag query from that match. Cell clicks are passed to the fragment through onClicked. The
+ * tag query from the stored match. A later match that gives a different, complete tag query
+ * restarts polling with that query. Cell clicks are passed to the fragment through onClicked. The
  * observer is removed in onCleared.
  */
 package com.cylario.squad.matchcenter.video
@@ -20,6 +21,7 @@
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -36,6 +38,13 @@
      * This is the delay before every repeat after success and before every retry after an error.
      */
     private val autorefreshIntervalInSeconds = 60L
+
+    /**
+     * Holds the running poll, so that a changed match can replace the poll while the Disposable
+     * returned from subscribeData stays valid.
+     */
+    private var pollingDisposable: SerialDisposable? = null
+    private var polledQuery: String? = null
 
     val onClicked = SingleLiveEvent<ClickItem<VideoUI>>()
 
@@ -54,12 +63,31 @@
     }
 
     private fun setMatchItem(value: MatchItem?) {
-        // Only the first non-null match is taken. Later emissions are ignored, so the tag query
-        // stays fixed after the first load.
-        if (matchItem == null && value != null) {
+        if (value == null) return
+
+        if (matchItem == null) {
             matchItem = value
             firstLoad()
+            return
         }
+
+        // A later match is taken only if its tag is complete. Otherwise it could replace a working
+        // query with one that contains the text "null".
+        val videoTag = createVideoTag(value)
+        if (videoTag.isComplete) {
+            matchItem = value
+            switchPolling(videoTag)
+        }
+    }
+
+    private fun switchPolling(videoTag: VideoTag) {
+        // Without an active poll there is nothing to replace. The next subscribeData call reads the
+        // stored match.
+        val disposable = pollingDisposable?.takeUnless { it.isDisposed } ?: return
+        if (videoTag.query == polledQuery) return
+
+        baseDataState.showLoadingScene()
+        startPolling(videoTag, disposable)
     }
 
     override fun onCleared() {
@@ -71,13 +99,33 @@
         // This throws if it is called before any match has arrived.
         val matchItem = requireNotNull(matchItem)
 
+        val disposable = SerialDisposable()
+        pollingDisposable = disposable
+        startPolling(createVideoTag(matchItem), disposable)
+        return disposable
+    }
+
+    private fun startPolling(videoTag: VideoTag, disposable: SerialDisposable) {
+        polledQuery = videoTag.query
+        // Setting the new poll disposes the previous one.
+        disposable.set(pollVideos(videoTag.query))
+    }
+
+    private fun createVideoTag(matchItem: MatchItem): VideoTag {
         val competitionTag = matchCenterViewModel.competition?.tag
         val homeShortName = matchItem.homeTeam.shortName?.lowercase(Locale.getDefault())
         val awayShortName = matchItem.awayTeam.shortName?.lowercase(Locale.getDefault())
 
         // For example, tag "pl" with short names "ARS" and "CHE" gives "pl,ars_che". A null tag or
         // short name is interpolated as the text "null".
-        return kenticoContentRepository.getVideosByTag("$competitionTag,${homeShortName}_${awayShortName}")
+        return VideoTag(
+            query = "$competitionTag,${homeShortName}_${awayShortName}",
+            isComplete = competitionTag != null && homeShortName != null && awayShortName != null
+        )
+    }
+
+    private fun pollVideos(query: String): Disposable {
+        return kenticoContentRepository.getVideosByTag(query)
             .observeOnMain()
             .doOnError { baseDataState.handleError() }
             .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
@@ -97,4 +145,10 @@
             onClicked.value = it
         }
     }
+
+    /**
+     * A tag query for one match. isComplete is false if the competition tag or a short name was
+     * null when the query was built.
+     */
+    private class VideoTag(val query: String, val isComplete: Boolean)
 }
